The end-of-tick callback in client setup is registered before the toggle keybind it polls. It only works because the callback happens to read the static field later, and a comment has to explain that. The callback also packs tracker ticking, the render-distance controller and toggle-key handling into one long lambda. The keybind should exist before anything can poll it, and the toggle handling should be readable on its own. Behaviour must not change.

Right now `onInitializeClient` registers the `END_CLIENT_TICK` lambda first and assigns `toggleKeybind` only afterwards, near the bottom of the method. The field's doc comment justifies this: the lambda reads the static field each time it runs instead of capturing it, "which is why it can be assigned further down". That is correct, but fragile. If anyone moved the registration, or changed the lambda to capture a local, the first tick could hit `toggleKeybind.method_1436()` on a null field. The cause is ordering, not a missing guard, so a null check would hide the awkwardness instead of removing it.

The simplest fix is to register the keybind before the tick callback. The field is then assigned before any code that reads it is even registered, and the comment can state that directly. I keep the static field instead of switching to a captured local. It is the smallest move, and the toggle handling needs it once it lives in its own method.

The second part is the while loop itself. It is a self-contained job: drain pending presses, flip `masterEnabled`, save, log. I move it into a private static method called from the lambda. The lambda is left with its three steps stated plainly: tick the tracker, run the controller when allowed, handle the toggle key. I consider turning the whole lambda into a method reference. That would need the client type named in a signature and a new import, for no real gain, so the lambda stays. I also consider reading `PrismConfig.get()` once per tick or saving once after the loop. Saving once after the loop would change how often the config is saved, so the loop body stays exactly as it is.

The behaviour is identical. With one pending press, `method_1436()` returns true once: `masterEnabled` goes from false to true, the config is saved once, and "Optimizations ENABLED" is logged. That is the same before and after. With two pending presses in one tick, the flag flips twice and ends where it started, with two saves and two log lines, again the same. The comment that described this next to the loop moves onto the new method so it stays accurate. The controller condition, `PrismConfig.get().dynamicRenderDistance && client.field_1687 != null`, and its comment are untouched. The HUD callback and the public getters do not change.

Nothing outside the class is affected. The test only calls `new PrismPerformance().onInitializeClient()`, which still runs every registration, just in a different order. A test worth adding would check that the keybind is non-null when initialisation returns. It would also check that an even number of simulated presses in one tick leaves `masterEnabled` unchanged, while an odd number flips it.

@@ -31,8 +31,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("PrismPerformance");
 
     /**
-     * The tick lambda reads this static field each time it runs rather than capturing it at
-     * registration, which is why it can be assigned further down.
+     * Registered before the tick callback that polls it, so it is always assigned by the time
+     * any tick reads it.
      */
     private static class_304 toggleKeybind;
     private static FpsTracker fpsTracker;
@@ -62,6 +62,14 @@
             }
         });
 
+        // Register keybind before the tick callback that polls it
+        toggleKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.prism_performance.toggle",
+                class_3675.class_307.field_1668,
+                296,
+                "mod.prism_performance.name"
+        ));
+
         // Client tick — dynamic render distance + fps tracking + keybind check
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             fpsTracker.tick();
@@ -72,25 +80,23 @@
                 dynamicRenderDistance.tick(client);
             }
 
-            // Loops for as long as the call keeps returning true, toggling and saving each time;
-            // two true results in one tick leave masterEnabled where it started.
-            while (toggleKeybind.method_1436()) {
-                PrismConfig cfg = PrismConfig.get();
-                cfg.masterEnabled = !cfg.masterEnabled;
-                PrismConfig.save();
-                LOGGER.info("[PrismPerformance] Optimizations {}", cfg.masterEnabled ? "ENABLED" : "DISABLED");
-            }
+            handleToggleKeyPresses();
         });
 
-        // Register keybind
-        toggleKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.prism_performance.toggle",
-                class_3675.class_307.field_1668,
-                296,
-                "mod.prism_performance.name"
-        ));
+        LOGGER.info("[PrismPerformance] Initialized successfully.");
+    }
 
-        LOGGER.info("[PrismPerformance] Initialized successfully.");
+    /**
+     * Loops for as long as the call keeps returning true, toggling and saving each time;
+     * two true results in one tick leave masterEnabled where it started.
+     */
+    private static void handleToggleKeyPresses() {
+        while (toggleKeybind.method_1436()) {
+            PrismConfig cfg = PrismConfig.get();
+            cfg.masterEnabled = !cfg.masterEnabled;
+            PrismConfig.save();
+            LOGGER.info("[PrismPerformance] Optimizations {}", cfg.masterEnabled ? "ENABLED" : "DISABLED");
+        }
     }
 
     /**
